A coin or picture-text toast that is kept up for a set number of seconds cannot be dismissed properly. Calling ToastCancel hides it, but it comes back at its next repeat and keeps returning until its time is over. If another result toast is shown meanwhile, the earlier countdown still runs and hides the newer toast too soon. ToastCancel should end a timed toast for good, and a newly shown result toast should keep its full time. Only one timed toast should run at once: showing another result toast, or starting another timed one, ends the earlier run.

The fault sits in showToastTime. Every call builds two Timer objects: one that re-shows the toast every 3000 ms, and one that fires after countTime and hides it. Both are local variables, so once the method returns nothing else in the class can reach them. The only thing that ever stops the repeating is the run's own cancel task, at the end of its own countdown.

ToastCancel shows the first consequence. It calls cancel() on the static toasts and knows nothing about a countdown. Take a toast started with countTime 5000 and a ToastCancel one second later. Today the toast disappears at 1000 ms, the repeat timer shows it again at 3000 ms, and it stays until the cancel task fires at 5000 ms. What is wanted is that it disappears at 1000 ms and that nothing happens afterwards.

The second consequence comes from userTaskToast being static and therefore possibly the same object in successive calls. Suppose one run with 5000 starts at time 0 and another with 5000 starts on the same toast at 4000 ms. The first run's cancel fires at 5000 ms and hides the newer message after one second; the second run brings it back at 7000 ms and ends it at 9000 ms. With the first run stopped at 4000 ms, the shows fall at 4000 and 7000 ms and the only cancel is at 9000 ms. This overlap is easy to reach, since the main screen, the welcome screen and the request handling all show task results through this class.

The branch without a countdown has the same weakness. When countTime is 0, the code just calls userTaskToast.show(), while an older run may still be counting. That run can hide the new toast early, or keep re-showing it after its normal duration. So both places that call show() directly on that toast have to end the older run first, and not only showToastTime itself.

My approach is to remember the run in progress: its toast and its two timers, in static fields next to the other static state. One private helper, stopToastTime, cancels both timers and clears the fields. ToastCancel, showToastTime and the two direct show() branches call it. I considered a record per toast, so that different toasts could each keep their countdown, but the point is that a newer result replaces the older one, and overlapping countdowns are exactly what causes the trouble. showToastTime is public, so a caller passing a toast of its own will notice that starting one run ends the other; that is intended.

The helper takes the toast that is about to be shown. If the old run belongs to a different Toast object, that one should also be hidden, otherwise it could linger in front of the new message once its timers are gone. If it is the same object, I leave it alone: hiding it and showing it again straight away would at best flicker. ToastCancel passes null, so whatever toast was being timed is hidden, even if userTaskToast has since been pointed at a newer one. Hiding userTaskToast a second time right after that should be harmless.

Threads need some care. The cancel task runs on its timer's background thread, while the other calls probably come mostly from the main thread. Cancelling a Timer does not interrupt a task that has already begun, so an old cancel task could be just starting while a new run takes over. I therefore guard the fields with the class lock and let the task check, under that lock, that its own timer is still the remembered one. If it is not, the task returns without touching the toast. If it is, it hides the toast as it does today and clears the fields.

A narrower gap remains on the repeat side. A repeat that is already executing at the very moment ToastCancel runs may still complete one last show(). That is a single show at its normal duration with no further repeats, and closing it would mean changing the repeat task class, so I accept it.

An undisturbed run should behave as before. The first show is still immediate, the period is still 3000 ms, and for 5000 the shows fall at 0 and 3000 ms with the cancel at 5000 ms. I store the fields before the cancel is scheduled, so a run whose scheduling fails can still be stopped by ToastCancel.

Tests should pin down four things with a toast that counts its show() and cancel() calls: no show after ToastCancel in the middle of a run; no cancel from the first run once a second has started on the same toast; the older toast hidden when a run starts on a different one; and an undisturbed run of 5000 giving two shows and one cancel. The direct show() branches need a separate check that an earlier countdown no longer reaches them.

@@ -51,11 +51,21 @@
      * comes again.
      */
     private static String lastMessage;
-
-    /**
-     * Hides whichever static toasts exist; they stay allocated and are reused by later calls.
+    /**
+     * Toast and timers of the showToastTime run in progress, all null when none is running.
+     * Guarded by the ToastHelper class lock, because the cancel timer clears them from its own
+     * thread.
+     */
+    private static Toast timedToast;
+    private static Timer timedRepeatTimer;
+    private static Timer timedCancelTimer;
+
+    /**
+     * Ends a running showToastTime, so its toast does not come back, and hides whichever static
+     * toasts exist; they stay allocated and are reused by later calls.
      */
     public static void ToastCancel() {
+        stopToastTime(null);
         if (defaultToast != null) {
             defaultToast.cancel();
         }
@@ -112,6 +122,8 @@
             if (countTime > 0) {
                 showToastTime(userTaskToast, countTime);
             } else {
+                // An earlier countdown must not hide or repeat this toast.
+                stopToastTime(userTaskToast);
                 userTaskToast.show();
             }
         } catch (Exception e) {
@@ -169,9 +181,11 @@
     /**
      * Shows toast at once and every 3000 ms, then stops after countTime ms: 5000 gives shows at 0
      * and 3000 ms before the cancel at 5000. Each Timer runs its tasks on its own background
-     * thread.
-     */
-    public static void showToastTime(Toast toast, int countTime) {
+     * thread. Only one run exists at a time: starting a new one ends the run still in progress.
+     */
+    public static synchronized void showToastTime(Toast toast, int countTime) {
+        stopToastTime(toast);
+
         //设置周期性执行，每3000毫秒执行一次
 
         Timer repeatTimer = new Timer();
@@ -185,15 +199,47 @@
         final Timer cancelTimer = new Timer();
 
         final ToastCancelTask cancelTask = new ToastCancelTask(toast, repeatTimer);
+
+        timedToast = toast;
+        timedRepeatTimer = repeatTimer;
+        timedCancelTimer = cancelTimer;
 
         // Fires once; ToastCancelTask cancels the toast and repeatTimer together.
         cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cancelTask.run();
-                cancelTimer.cancel();
+                synchronized (ToastHelper.class) {
+                    // A run that was ended while this task was starting must not hide a newer
+                    // toast.
+                    if (timedCancelTimer != cancelTimer) {
+                        return;
+                    }
+                    cancelTask.run();
+                    cancelTimer.cancel();
+                    timedToast = null;
+                    timedRepeatTimer = null;
+                    timedCancelTimer = null;
+                }
             }
         }, countTime);
+    }
+
+    /**
+     * Ends the showToastTime run in progress, if any. Its toast is hidden as well, unless it is
+     * nextToast, which the caller is about to show again.
+     */
+    private static synchronized void stopToastTime(@Nullable Toast nextToast) {
+        if (timedToast == null) {
+            return;
+        }
+        timedRepeatTimer.cancel();
+        timedCancelTimer.cancel();
+        if (timedToast != nextToast) {
+            timedToast.cancel();
+        }
+        timedToast = null;
+        timedRepeatTimer = null;
+        timedCancelTimer = null;
     }
 
     /**
@@ -253,6 +299,8 @@
                 if (countTime > 0) {
                     showToastTime(userTaskToast, countTime);
                 } else {
+                    // An earlier countdown must not hide or repeat this toast.
+                    stopToastTime(userTaskToast);
                     userTaskToast.show();
                 }
                 return;
